The drawer menu builder is a long run of near-identical copy-and-paste blocks. Every sort entry repeats the same text, icon, bounds and selection steps. The two get-apps entries repeat the same resolve-and-add steps. Variables are reused across entries, so the search entry is built from a variable called uninstallText.

Adding or reordering a sort option means copying another block and keeping its sort mode, string, icon and item type in step by hand. Please restructure the loading so each entry is described once and built the same way.

The menu must stay exactly as it is today: the same groups, keys, order, texts, icons, highlighting and omissions.

Today loadItemData builds the action and category rows inline. The actions group is two blocks that share the variables uninstallText and uninstallDrawable, even though the first block is the search entry. The categories group is four blocks. Each one reads a string, reads a drawable, sets square bounds of iconWidth by iconWidth, compares sortMode with one SortMode constant to decide whether to hand over the shared selected background, and constructs an AppTrayDrawerItemData with three trailing nulls. The get-apps group reads four strings, calls getAppItemData twice and adds each non-null result. The only real differences between the sort blocks are four facts: the SortMode, the text resource, the icon resource and the item type. The downloaded entry adds a fifth: its text is a format string that takes numberOfDownloadedItems.

That shape is the weakness. The connection between, say, SortMode.MOST_USED, R.drawable.drawer_icn_own_most_used and APPTRAY_DRAWER_ITEM_TYPE_MOST_USED lives only in the fact that the lines happen to sit next to each other. A new sort option or a reordering means copying a block and editing four or five spots without mixing anything up. The reused local names already make the code read wrongly in the actions section.

I want each sort entry described once as data and built by a single loop. I add a small private static nested class, CategoryEntry, that holds the sort mode, the text and icon resource ids, the item type and a flag saying whether the text takes the downloaded count. A static array, CATEGORY_ENTRIES, lists the four entries in display order: own order, alphabetical, most used, then downloaded with the flag set. The get-apps pair gets the same treatment. GetAppEntry holds the package-name resource, the activity-name resource and the item type, and GET_APP_ENTRIES lists the first and second app. The resource ids are int constants, so the tables can be static.

Building then splits into two private methods, loadCategoryItems and loadGetAppItems. A shared loadIcon helper loads a drawable and sets its square bounds. loadItemData itself shrinks to the resource and icon-size setup, the two action rows, the three group puts in the same order as before, and the launcher settings hook. I keep the two actions inline, built with loadIcon and no shared variables. A table for two fixed rows with no selection logic would add more than it saves.

I considered letting the categories loop use mSelectedBackgroundDrawable instead of loading a new selected background each call. Sharing one Drawable instance between the adapter and a row could change how that background paints. The field's comment also documents that loadItemData loads its own. So loadCategoryItems keeps one fresh getDrawable call per load, shared only among the sort rows, and I adjust the field comment to point at the new method.

I also thought about switching the map keys to the cached mCategoriesTitle and mAppsTitle. The constructor comment explains that the keys are read from the same resources again. Switching would be a small behaviour change outside this task, so both titles are still read from resources inside loadItemData, at the same places in the flow.

Selection has to behave exactly as the four if statements do now. The loop compares sortMode == entry.mSortMode, and every table entry holds a non-null constant. So a null sortMode, or a mode that matches none of the four, leaves every row with a null background, as today. At most one row gets the shared drawable, because each SortMode constant appears once in the table.

For the downloaded text, the current code calls mContext.getString on the format resource and passes it to String.format with numberOfDownloadedItems. The loop reads the same resource through resources.getString and formats it only when the flag is set. The other three texts are used unformatted, so a percent sign in one of them would still be shown as it is now.

For the get-apps group, the current code reads all four strings first and then resolves both entries. The loop reads each pair just before resolving it. The order of resource reads has no visible effect, and getAppItemData is unchanged, so zero, one or two entries still come back in table order. loadItemData still writes the list only when it is non-empty. An earlier list under the apps title therefore still survives a call where neither app resolves, and the existing comment about that stays true.

One example: sortMode ALPHABETICAL with numberOfDownloadedItems 3. Today the map gets the actions list under ACTIONS_TITLE with search then uninstall. It gets four category rows in the order own order, alphabetical, most used, downloaded; only the second has the selected background, and the downloaded text is the format string filled with 3. Then come whatever get-apps rows resolve and the launcher settings additions. Under the new code the loop walks CATEGORY_ENTRIES in the same order, the match on ALPHABETICAL falls on the second entry, the downloaded flag formats with 3, and the puts happen in the same sequence. The result is identical.

Second example: sortMode RECENTLY_INSTALLED with neither app installed. Today the fourth row is highlighted, appList is empty, and no apps list is put. With the table, the fourth entry carries RECENTLY_INSTALLED and is highlighted. loadGetAppItems returns an empty list, which loadItemData still skips.

Callers keep their view of the class. The adapter constructs the helper, reads the three titles and the selected background, and calls loadItemData with the same arguments. None of those signatures change, and the enum is untouched, so outside references to APPTRAY_DRAWER_ITEM_TYPE_GET_APP_1 still compile. No new imports are needed, because ArrayList, List, Drawable, Resources and SortMode are already imported. The comments that explained each inline block move with the logic: the shared-background example goes to loadCategoryItems, the resource-backed names go to GET_APP_ENTRIES, and the null-drop explanation goes to the get-apps loop.

A test should pin the exact output for every SortMode value and for null. It should check the item types in each group in order, that only the expected row has a non-null selected background, and that all selected rows share one instance. It should check that the downloaded text contains the given count, and that the actions are search then uninstall with square icon bounds. With a package manager that resolves one, both or neither app, it should check that the apps group holds one, two or no entries and that the key is absent when none resolve.

@@ -80,6 +80,78 @@
     }
 
     /**
+     * Describes one sort entry of the categories group
+     */
+    private static final class CategoryEntry {
+        final SortMode mSortMode;
+        final int mTextResId;
+        final int mIconResId;
+        final AppTrayDrawerItemType mItemType;
+        /** True when the text is a format string that takes the number of downloaded items */
+        final boolean mShowsDownloadedCount;
+
+        CategoryEntry(SortMode sortMode, int textResId, int iconResId,
+            AppTrayDrawerItemType itemType, boolean showsDownloadedCount) {
+            mSortMode = sortMode;
+            mTextResId = textResId;
+            mIconResId = iconResId;
+            mItemType = itemType;
+            mShowsDownloadedCount = showsDownloadedCount;
+        }
+    }
+
+    /**
+     * Describes one entry of the get apps group
+     */
+    private static final class GetAppEntry {
+        final int mPackageNameResId;
+        final int mInfoNameResId;
+        final AppTrayDrawerItemType mItemType;
+
+        GetAppEntry(int packageNameResId, int infoNameResId, AppTrayDrawerItemType itemType) {
+            mPackageNameResId = packageNameResId;
+            mInfoNameResId = infoNameResId;
+            mItemType = itemType;
+        }
+    }
+
+    /**
+     * Sort entries of the categories group, in display order. The downloaded entry is the one
+     * highlighted for the RECENTLY_INSTALLED sort mode, and its text takes the downloaded count.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+        new CategoryEntry(SortMode.OWN_ORDER,
+            R.string.app_tray_drawer_list_item_categories_own_order,
+            R.drawable.drawer_icn_own_order,
+            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_OWN_ORDER, false),
+        new CategoryEntry(SortMode.ALPHABETICAL,
+            R.string.app_tray_drawer_list_item_categories_alphabetical,
+            R.drawable.drawer_icn_own_alphabetical,
+            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_ALPHABETICAL, false),
+        new CategoryEntry(SortMode.MOST_USED,
+            R.string.app_tray_drawer_list_item_categories_most_used,
+            R.drawable.drawer_icn_own_most_used,
+            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_MOST_USED, false),
+        new CategoryEntry(SortMode.RECENTLY_INSTALLED,
+            R.string.app_tray_drawer_list_item_categories_downloaded,
+            R.drawable.drawer_icn_own_downloaded,
+            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_DOWNLOADED, true)
+    };
+
+    /**
+     * Entries of the get apps group, in display order. The package and class names of the apps
+     * come from string resources, not from code.
+     */
+    private static final GetAppEntry[] GET_APP_ENTRIES = {
+        new GetAppEntry(R.string.home_apptraydrawer_package_name_app_1,
+            R.string.home_apptraydrawer_info_name_app_1,
+            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_GET_APP_1),
+        new GetAppEntry(R.string.home_apptraydrawer_package_name_app_2,
+            R.string.home_apptraydrawer_info_name_app_2,
+            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_GET_APP_2)
+    };
+
+    /**
      * Key of the actions group in the item map; getActionsTitle returns this same constant, so
      * callers can find the list stored under it.
      */
@@ -92,8 +164,9 @@
     private final String mAppsTitle;
 
     /**
-     * Exposed through getSelectedBackgroundDrawable; loadItemData does not use this field and
-     * loads its own selected background with a separate getDrawable call.
+     * Exposed through getSelectedBackgroundDrawable; loadItemData does not use this field, the
+     * categories are built by loadCategoryItems with their own selected background from a
+     * separate getDrawable call.
      */
     private final Drawable mSelectedBackgroundDrawable;
 
@@ -126,135 +199,35 @@
         // an earlier call stays in the map.
         final Resources resources = mContext.getResources();
 
-        // Actions
-        List<AppTrayDrawerItemData> actionList = new ArrayList<AppTrayDrawerItemData>();
         // One pixel size serves as both width and height, so every icon below gets square bounds
         // of iconWidth by iconWidth.
         final int iconWidth = resources.getDimensionPixelSize(R.dimen.apptray_drawer_icon_width);
 
-        String uninstallText =
-            resources.getString(R.string.app_tray_drawer_list_item_search);
-        Drawable uninstallDrawable = resources.getDrawable(R.drawable.drawer_search);
-        // A drawable starts with empty bounds, so each icon needs bounds set before it can paint
-        // at a visible size.
-        uninstallDrawable.setBounds(0, 0, iconWidth, iconWidth);
-
+        // Actions
+        List<AppTrayDrawerItemData> actionList = new ArrayList<AppTrayDrawerItemData>();
         // The search entry has no selected background and no intent; only its item type tells it
         // apart from the uninstall entry.
         actionList.add(new AppTrayDrawerItemData(
-            uninstallText, uninstallDrawable, null,
+            resources.getString(R.string.app_tray_drawer_list_item_search),
+            loadIcon(resources, R.drawable.drawer_search, iconWidth), null,
             AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_SEARCH,
             null, null, null));
-
-        // The variables are reused for the second action. The first item already holds its own
-        // text and drawable references, so reassigning them here does not change it.
-        uninstallText =
-            resources.getString(R.string.app_tray_drawer_list_item_uninstall);
-        uninstallDrawable = resources.getDrawable(R.drawable.drawer_icn_uninstall);
-        uninstallDrawable.setBounds(0, 0, iconWidth, iconWidth);
-
         actionList.add(new AppTrayDrawerItemData(
-            uninstallText, uninstallDrawable, null,
+            resources.getString(R.string.app_tray_drawer_list_item_uninstall),
+            loadIcon(resources, R.drawable.drawer_icn_uninstall, iconWidth), null,
             AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_UNINSTALL,
             null, null, null));
-
         outItemDataMap.put(ACTIONS_TITLE, actionList);
 
         // Categories
-        List<AppTrayDrawerItemData> categoriesList = new ArrayList<AppTrayDrawerItemData>();
-
-        // One drawable instance is shared by whichever sort entry matches sortMode, and the others
-        // get null, so at most one row is shown as selected. Example: with sortMode ALPHABETICAL,
-        // only the second entry gets this background. A mode that matches none of the four checks
-        // leaves all four rows unselected.
-        Drawable selectedBgDrawable = resources.getDrawable(R.drawable.drawer_list_selected);
-
-        String categoriesText =
-            resources.getString(R.string.app_tray_drawer_list_item_categories_own_order);
-        Drawable categoriesDrawable = resources.getDrawable(R.drawable.drawer_icn_own_order);
-        categoriesDrawable.setBounds(0, 0, iconWidth, iconWidth);
-        Drawable categoriesSelectedBgDrawable = null;
-        if (sortMode == SortMode.OWN_ORDER) {
-            categoriesSelectedBgDrawable = selectedBgDrawable;
-        }
-        categoriesList.add(new AppTrayDrawerItemData(
-            categoriesText, categoriesDrawable, categoriesSelectedBgDrawable,
-            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_OWN_ORDER, null,
-            null, null));
-
-        categoriesText =
-            resources.getString(R.string.app_tray_drawer_list_item_categories_alphabetical);
-        categoriesDrawable = resources.getDrawable(R.drawable.drawer_icn_own_alphabetical);
-        categoriesDrawable.setBounds(0, 0, iconWidth, iconWidth);
-        categoriesSelectedBgDrawable = null;
-        if (sortMode == SortMode.ALPHABETICAL) {
-            categoriesSelectedBgDrawable = selectedBgDrawable;
-        }
-        categoriesList.add(new AppTrayDrawerItemData(
-            categoriesText, categoriesDrawable, categoriesSelectedBgDrawable,
-            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_ALPHABETICAL, null,
-            null, null));
-
-        categoriesText =
-            resources.getString(R.string.app_tray_drawer_list_item_categories_most_used);
-        categoriesDrawable = resources.getDrawable(R.drawable.drawer_icn_own_most_used);
-        categoriesDrawable.setBounds(0, 0, iconWidth, iconWidth);
-        categoriesSelectedBgDrawable = null;
-        if (sortMode == SortMode.MOST_USED) {
-            categoriesSelectedBgDrawable = selectedBgDrawable;
-        }
-        categoriesList.add(new AppTrayDrawerItemData(
-            categoriesText, categoriesDrawable, categoriesSelectedBgDrawable,
-            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_MOST_USED, null,
-            null, null));
-
-        // The downloaded label is a format string from resources, with numberOfDownloadedItems
-        // filled in by String.format, so the count passed in appears in the menu text.
-        String downloadedText = String.format(
-            mContext.getString(R.string.app_tray_drawer_list_item_categories_downloaded),
-            numberOfDownloadedItems);
-        categoriesDrawable = resources.getDrawable(R.drawable.drawer_icn_own_downloaded);
-        categoriesDrawable.setBounds(0, 0, iconWidth, iconWidth);
-        categoriesSelectedBgDrawable = null;
-        // The downloaded entry is the one highlighted for the RECENTLY_INSTALLED sort mode.
-        if (sortMode == SortMode.RECENTLY_INSTALLED) {
-            categoriesSelectedBgDrawable = selectedBgDrawable;
-        }
-        categoriesList.add(new AppTrayDrawerItemData(
-            downloadedText, categoriesDrawable, categoriesSelectedBgDrawable,
-            AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_DOWNLOADED, null,
-            null, null));
-
         String categoriesTitle =
             resources.getString(R.string.app_tray_drawer_categories_title);
-        outItemDataMap.put(categoriesTitle, categoriesList);
+        outItemDataMap.put(categoriesTitle,
+            loadCategoryItems(resources, sortMode, numberOfDownloadedItems, iconWidth));
 
 
         // Get apps
-        List<AppTrayDrawerItemData> appList = new ArrayList<AppTrayDrawerItemData>();
-
-        // The package and class names of the two app entries come from string resources, not from
-        // code.
-        String getApp1PackageName = resources.getString(R.string.home_apptraydrawer_package_name_app_1);
-        String getApp2PackageName = resources.getString(R.string.home_apptraydrawer_package_name_app_2);
-        String getApp1InfoName = resources.getString(R.string.home_apptraydrawer_info_name_app_1);
-        String getApp2InfoName = resources.getString(R.string.home_apptraydrawer_info_name_app_2);
-
-        // A null result means the activity could not be resolved, and the entry is left out, so
-        // the list holds zero, one or two items.
-        AppTrayDrawerItemData getApp1Data =
-            getAppItemData(getApp1PackageName, getApp1InfoName,
-                AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_GET_APP_1, iconWidth);
-        if (getApp1Data != null) {
-            appList.add(getApp1Data);
-        }
-
-        AppTrayDrawerItemData getApp2Data =
-            getAppItemData(getApp2PackageName, getApp2InfoName,
-                AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_GET_APP_2, iconWidth);
-        if (getApp2Data != null) {
-            appList.add(getApp2Data);
-        }
+        List<AppTrayDrawerItemData> appList = loadGetAppItems(resources, iconWidth);
 
         String appsTitle =
             resources.getString(R.string.app_tray_drawer_get_apps_title);
@@ -267,6 +240,78 @@
 
         // Launcher settings
         Proxy.AppTrayDrawer.addLauncherSettings(resources, outItemDataMap);
+    }
+
+    /**
+     * Builds the sort entries of the categories group in the order of CATEGORY_ENTRIES
+     * @param resources Resources to load texts and icons from
+     * @param sortMode Current sort mode of app tray, its entry gets the selected background
+     * @param numberOfDownloadedItems Number of downloaded items to be set in the text
+     * @param iconWidth Width and height of the icons in pixels
+     * @return Category item data in display order
+     */
+    private List<AppTrayDrawerItemData> loadCategoryItems(Resources resources,
+        SortMode sortMode, int numberOfDownloadedItems, int iconWidth) {
+        List<AppTrayDrawerItemData> categoriesList = new ArrayList<AppTrayDrawerItemData>();
+
+        // One drawable instance is shared by whichever sort entry matches sortMode, and the others
+        // get null, so at most one row is shown as selected. Example: with sortMode ALPHABETICAL,
+        // only the second entry gets this background. A mode that matches none of the entries
+        // leaves all rows unselected.
+        Drawable selectedBgDrawable = resources.getDrawable(R.drawable.drawer_list_selected);
+
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            String categoriesText = resources.getString(entry.mTextResId);
+            // The downloaded label is a format string, with numberOfDownloadedItems filled in by
+            // String.format, so the count passed in appears in the menu text.
+            if (entry.mShowsDownloadedCount) {
+                categoriesText = String.format(categoriesText, numberOfDownloadedItems);
+            }
+            Drawable categoriesSelectedBgDrawable =
+                (sortMode == entry.mSortMode) ? selectedBgDrawable : null;
+            categoriesList.add(new AppTrayDrawerItemData(
+                categoriesText, loadIcon(resources, entry.mIconResId, iconWidth),
+                categoriesSelectedBgDrawable, entry.mItemType, null,
+                null, null));
+        }
+        return categoriesList;
+    }
+
+    /**
+     * Builds the entries of the get apps group in the order of GET_APP_ENTRIES
+     * @param resources Resources to load the package and class names from
+     * @param iconWidth Width and height of the icons in pixels
+     * @return App item data of the apps that could be resolved, possibly empty
+     */
+    private List<AppTrayDrawerItemData> loadGetAppItems(Resources resources, int iconWidth) {
+        List<AppTrayDrawerItemData> appList = new ArrayList<AppTrayDrawerItemData>();
+        for (GetAppEntry entry : GET_APP_ENTRIES) {
+            // A null result means the activity could not be resolved, and the entry is left out,
+            // so the list holds only the apps that were found.
+            AppTrayDrawerItemData appData = getAppItemData(
+                resources.getString(entry.mPackageNameResId),
+                resources.getString(entry.mInfoNameResId),
+                entry.mItemType, iconWidth);
+            if (appData != null) {
+                appList.add(appData);
+            }
+        }
+        return appList;
+    }
+
+    /**
+     * Loads an icon drawable with square bounds
+     * @param resources Resources to load the drawable from
+     * @param drawableResId Resource id of the drawable
+     * @param iconWidth Width and height of the icon in pixels
+     * @return Drawable with its bounds set
+     */
+    private static Drawable loadIcon(Resources resources, int drawableResId, int iconWidth) {
+        Drawable drawable = resources.getDrawable(drawableResId);
+        // A drawable starts with empty bounds, so each icon needs bounds set before it can paint
+        // at a visible size.
+        drawable.setBounds(0, 0, iconWidth, iconWidth);
+        return drawable;
     }
 
     /**
